Deleting an image from the photo viewer closes the whole viewer, even when it was opened with several images. Someone clearing out a few photos has to reopen it after every delete. Deleting should take away only the current image and leave the viewer open on a neighbouring one, closing once the last image is deleted. The delete listener must still get each deleted image's id, so it may now be called several times per viewer. The previous and next buttons should follow the shrinking set, and should not vibrate or flash when there is no image on that side.

The delete button's click handler looks up the fully visible position, finds the matching entry in `imageInfos`, passes its id to `deleteListener`, and then calls `dismissWithExitAnimation()` unconditionally. Nothing in the handler asks how many images there are. With one image, closing is the right result, because nothing is left to show. With several images, the viewer throws away the user's place for no reason.

The cause is that the fragment has no notion of what is still being shown. `imageInfos` is the list from the constructor, the adapter is built from it once in `onCreateView`, and the delete handler indexes into the same list. Without a record of which images are left, dismissing is the only way the viewer can avoid presenting an image it has just reported as deleted. So I need that state first: a list of the images still shown, starting as `imageInfos`, and a start position, starting as `initialPosition`.

For the page removal itself, the tempting route is to share one mutable list with the adapter and call `notifyItemRemoved`. That only works if `PhotoViewerAdapterEtil` reads its size and items live from the list it was given. It takes a `List` in its constructor, so it probably does, but if it ever copied or precomputed anything, the RecyclerView would see inconsistent counts. Giving the RecyclerView a new adapter over the remaining images relies on nothing but the constructor that is already called here. The cost is the built-in removal animation, and a short fade-in of the list makes up for most of that.

I also consider making this opt-in through another constructor parameter. I decide against it, because closing after one of several deletes is the very behaviour that needs fixing, and a flag would leave it as the default. The visible consequence for callers is that one viewer can now call `onDeleted` more than once. A listener written on the assumption that the viewer closes after its first call still has to be checked, so the contract belongs in a comment on `DeleteListener`.

The position after a delete follows from how indices shift. Take three images with ids a, b and c, with b visible at position 1. Today the listener gets b and the viewer closes. With the new behaviour the listener gets b, the remaining list is a and c, and the viewer scrolls to position 1, which is now c.

If c is visible at position 2 instead, position 2 no longer exists in the remaining list of a and b. The position is therefore capped at the last index, which is 1, and the viewer shows b. Deleting down to a single image and then deleting that one gives an empty remaining list, and only then does the viewer call `dismissWithExitAnimation()`. A viewer opened with a single image therefore behaves exactly as it does now: the id is reported, then the viewer dismisses.

Order matters around the listener call. A caller may pass a mutable list and remove the deleted entry from that same list inside `onDeleted`. On the first delete, the shown list is still the caller's own object, so filtering after the callback could drop a second image by index. I compute the remaining list before calling the listener, and `filterIndexed` returns a new list, so the viewer never modifies the caller's list either.

Two quick taps on delete must not report an image twice or remove an unseen one while images remain. Assigning the new adapter takes the old page views out straight away, so until the next layout there is no fully visible item and the position lookup returns `NO_POSITION`. `getOrNull(-1)` is then null and the second tap does nothing, which is the same path that already covers a tap in the middle of a swipe. This is also why I swap the page first and fade in afterwards. Fading the old page out first would keep it hittable for the whole fade, and I would need a separate flag to block a repeat.

That same gap before layout affects the previous and next buttons. They take `findFirstVisibleItemPosition()` and add the offset without checking the result. With no laid-out pages, the lookup gives -1, so next in a normal layout computes 0 and would send the viewer back to the first image right after a delete. Now that the pages can be replaced while the viewer is open, the handler has to ignore a tap when there is no visible position.

The ends of the list matter more as well, because the set shrinks under the user. At position 0 in a normal layout, previous currently vibrates, flashes the button and asks for position -1, which is not a page. After deleting down to one image, both buttons would behave like that, suggesting neighbours that are gone. Checking the target against the indices of the shown list before vibrating or animating fixes both ends, and it uses the current list rather than the original one.

The two navigation handlers are the same apart from the button and the sign of the offset, so the checks belong in one shared function that takes both. The reversed case stays with the callers of that function: previous passes 1 when `shouldReverseRecyclerView` is set and -1 otherwise, and next passes the opposite. From position 3 of five images, previous therefore still goes to 4 when reversed and to 2 otherwise, with the same vibration and the same 100 ms and 50 ms animation steps.

`onCreateView` has to read the new state too. If the fragment's view is ever created again on the same instance, building the adapter from `imageInfos` would bring deleted images back, and scrolling to `initialPosition` could point past the end of the shorter list. Using the shown list and the stored start position avoids both. Before any delete, these hold exactly the constructor values, so opening the viewer is unaffected, including the 200 ms during which the list is hidden.

I leave the non-null assertion on the id alone. An image without an id already fails when deletion is attempted with a listener set, and that is a separate question from whether the viewer stays open. The file header says that delete dismisses, so that sentence has to change, and the comment that describes the list appearing at `initialPosition` must name the stored position instead.

A test should open three images, delete the middle one, and check that the listener received its id, that the viewer is still open and that the former third image is shown. It should then delete at the last position and expect a step back, and delete the final image and expect dismissal. I would add a listener that removes the entry from the list it passed in, to pin down that only one page disappears. For navigation, previous at position 0 should move nothing and should not animate the button, and the reversed layout needs the mirrored check at its own ends.

@@ -4,7 +4,8 @@
  * animation overrides go to ContentFloatingFragmentEtil, while onCreateView builds the
  * RecyclerView with its layout manager, adapter and snap helper. Click listeners are attached in
  * onResume and removed in onPause, so they exist only while the fragment is resumed. Delete
- * reports the current image's id to DeleteListener, then dismisses.
+ * reports the current image's id to DeleteListener and takes its page out; the viewer stays open
+ * on a neighbouring image and dismisses once the last image is deleted.
  */
 package com.alrenex.etils
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alrenex.etils.databinding.PhotoViewerDialogEtilBinding
 import com.alrenex.etils.etil.VibrationEtil
 import com.alrenex.etils.etil.ViewEtil
@@ -50,6 +52,12 @@
 
   private lateinit var layoutManager: LinearLayoutManager
 
+  // The images that still have a page, in adapter order: imageInfos minus the deleted ones.
+  private var shownImageInfos: List<ImageInfoEtil> = imageInfos
+
+  // Where the list opens. Each delete moves it, so it always fits shownImageInfos afterwards.
+  private var startPosition: Int = initialPosition
+
   companion object {
     val TAG: String = PhotoViewerDialogEtil::class.java.simpleName
   }
@@ -59,47 +67,14 @@
 
   private fun attachListeners() {
     binding.root.setBouncyClickListener { dismissWithExitAnimation() }
-    binding.deleteButton.setBouncyClickListener {
-      // This is NO_POSITION (-1) while no page is fully visible, for example mid-swipe; getOrNull
-      // then gives null and the click does nothing.
-      val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-      val imageInfo = imageInfos.getOrNull(firstVisibleItemPosition) ?: return@setBouncyClickListener
-      deleteListener?.let {
-        it.onDeleted(imageInfo.id!!)
-      }
-      dismissWithExitAnimation()
-    }
+    binding.deleteButton.setBouncyClickListener { deleteCurrentImage() }
     binding.previousButton.setOnClickListener {
-      VibrationEtil.vibrate(requireContext(), 1)
-      // Flashes the button to 0.2 alpha over 100 ms, then fades it to fully transparent over 50
-      // ms.
-      binding.previousButton.animate()
-          .setDuration(100)
-          .alpha(0.2f)
-          .withEndAction {
-            binding.previousButton.animate()
-                .setDuration(50)
-                .alpha(0f)
-          }
-
       // A reversed layout runs positions opposite to screen order, so previous means +1: from
       // position 3 this scrolls to 4 when reversed and to 2 otherwise.
-      val offset = if (shouldReverseRecyclerView) 1 else -1
-      binding.photosRecyclerView.scrollToPosition(layoutManager.findFirstVisibleItemPosition() + offset)
+      showNeighbour(binding.previousButton, if (shouldReverseRecyclerView) 1 else -1)
     }
     binding.nextButton.setOnClickListener {
-      VibrationEtil.vibrate(requireContext(), 1)
-      binding.nextButton.animate()
-          .setDuration(100)
-          .alpha(0.2f)
-          .withEndAction {
-            binding.nextButton.animate()
-                .setDuration(50)
-                .alpha(0f)
-          }
-
-      val offset = if (shouldReverseRecyclerView) -1 else 1
-      binding.photosRecyclerView.scrollToPosition(layoutManager.findFirstVisibleItemPosition() + offset)
+      showNeighbour(binding.nextButton, if (shouldReverseRecyclerView) -1 else 1)
     }
   }
 
@@ -110,6 +85,65 @@
     binding.nextButton.setOnClickListener(null)
   }
 
+  /**
+   * Reports the fully visible image to the delete listener and takes its page out. The viewer
+   * stays open while images remain and dismisses once the last one is deleted.
+   */
+  private fun deleteCurrentImage() {
+    // This is NO_POSITION (-1) while no page is fully visible, for example mid-swipe or right after
+    // another delete; getOrNull then gives null and the click does nothing.
+    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+    val imageInfo = shownImageInfos.getOrNull(position) ?: return
+    // Computed before the listener runs, since the listener may change the list it passed in.
+    val remainingImageInfos = shownImageInfos.filterIndexed { index, _ -> index != position }
+
+    deleteListener?.onDeleted(imageInfo.id!!)
+
+    if (remainingImageInfos.isEmpty()) {
+      dismissWithExitAnimation()
+      return
+    }
+
+    shownImageInfos = remainingImageInfos
+    // The following image moves into the freed position; deleting at the end steps back by one.
+    startPosition = position.coerceAtMost(remainingImageInfos.lastIndex)
+
+    binding.photosRecyclerView.adapter = createAdapter()
+    binding.photosRecyclerView.scrollToPosition(startPosition)
+    // Fades the neighbouring image in, so the swap does not look like a sudden jump.
+    binding.photosRecyclerView.alpha = 0f
+    binding.photosRecyclerView.animate()
+        .setDuration(150)
+        .alpha(1f)
+  }
+
+  /**
+   * Scrolls by [offset] positions and flashes [button]. Does nothing when there is no image on that
+   * side, or while no page is laid out.
+   */
+  private fun showNeighbour(button: View, offset: Int) {
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val targetPosition = position + offset
+    if (position == RecyclerView.NO_POSITION || targetPosition !in shownImageInfos.indices) return
+
+    VibrationEtil.vibrate(requireContext(), 1)
+    // Flashes the button to 0.2 alpha over 100 ms, then fades it to fully transparent over 50 ms.
+    button.animate()
+        .setDuration(100)
+        .alpha(0.2f)
+        .withEndAction {
+          button.animate()
+              .setDuration(50)
+              .alpha(0f)
+        }
+
+    binding.photosRecyclerView.scrollToPosition(targetPosition)
+  }
+
+  private fun createAdapter(): PhotoViewerAdapterEtil {
+    return PhotoViewerAdapterEtil(shownImageInfos, overrideMarginHorizontal, cornerRadius)
+  }
+
   override fun getContentRootView(): View {
     return binding.root
   }
@@ -132,18 +166,19 @@
     binding = PhotoViewerDialogEtilBinding.inflate(inflater, container, false)
 
     binding.photosRecyclerView.layoutManager = layoutManager
-    binding.photosRecyclerView.adapter = PhotoViewerAdapterEtil(imageInfos, overrideMarginHorizontal, cornerRadius)
+    binding.photosRecyclerView.adapter = createAdapter()
 
     // Snaps each drag or fling to one page, so a single image is fully visible at rest, which the
     // delete button's position lookup relies on.
     PagerSnapHelper().attachToRecyclerView(binding.photosRecyclerView)
 
-    // The list stays hidden for 200 ms, then appears already scrolled to initialPosition.
+    // The list stays hidden for 200 ms, then appears already scrolled to startPosition, which is
+    // initialPosition until an image has been deleted.
     binding.photosRecyclerView.visibility = View.GONE
     binding.photosRecyclerView.postDelayed(
         {
           binding.photosRecyclerView.visibility = View.VISIBLE
-          binding.photosRecyclerView.scrollToPosition(initialPosition)
+          binding.photosRecyclerView.scrollToPosition(startPosition)
         },
         200
     )
@@ -160,6 +195,10 @@
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
+  /**
+   * Called once for each deleted image. The viewer stays open while images remain, so one viewer
+   * may call this several times.
+   */
   interface DeleteListener {
     fun onDeleted(id: String)
   }
